Scans should report their end reliably. Today a scan that is stopped early, replaced or failed still tells its caller it has ended only when the original timeout runs out, so a screen can look busy for seconds, or hear about an old scan after a newer one. Starting a scan also empties the device list the previous caller was given. Each scan should keep its own results and report its end once, promptly, with nothing arriving afterwards. Scanning to connect a named device should stop at the first match instead of reconnecting on every further result.

The trouble starts in startScan. It posts a delayed runnable that does two jobs: it stops the scan if that scan is still current, and then it calls onScanEnd regardless. The delay is therefore the only thing that ever produces an end signal. stopScan asks the scanner to stop and clears scanCallback, but it tells nobody. The caller of a stopped scan waits for a timer that no longer has anything to do.

Take a scan started at time 0 with a timeout of 10000 ms, and stopScan called at 2000. Under the present lines scanCallback becomes null at 2000, the runnable wakes at 10000, finds that its scan is not current, skips the stop and calls onScanEnd. That is eight seconds of a scan that is over but not reported. What I want is the end signal on the next turn of the main looper after 2000, and no second one at 10000.

Replacement is worse, because two callers are involved. Suppose scan A starts at 0 with 10000 ms and scan B starts at 4000 with 5000 ms. Today B ends at 9000 and A's onScanEnd comes at 10000, after the scan that superseded it. If both were started by the same screen, it hears two ends in the wrong order. With the new lines A's end is posted at 4000, while B is being started, and B's follows at 9000.

The same example shows the second defect. scannedDevices is one list for the whole manager, handed to every handler and cleared at the start of each scan. If A has found three devices, the list A's caller holds drops to zero entries at 4000 and then begins to fill with whatever B finds. An advertisement for A that is still queued at that moment would also be put into B's list, under A's name filter. Nothing in the handler checks whether its scan is over.

Both defects have the same cause: state that belongs to one scan lives in the manager or in a loose runnable. So I move it to where it belongs. ScanResultHandler already exists once per scan, and it gets its own result list, its own timeout and a flag that says the scan is finished. The manager keeps only the reference to the current handler, which is all it needs to answer which scan is running.

A smaller remedy would be to call onScanEnd from stopScan and leave the timer as it is. That would give a stopped scan two ends, one now and one at the timeout, and a caller that resets its state on the signal could reset it during a later scan. Copying the shared list before clearing it would protect the old caller, but a late advertisement would still need somewhere to go. Once the handler owns the list and the flag, both cases are covered without extra bookkeeping.

I make stopScan the single way out. It takes the current handler, clears the field and then finishes that handler. The timeout goes through stopScan, a replacement already goes through it, and an outside caller goes through it too. finish does nothing on a second call, cancels the pending timeout and posts onScanEnd. When the adapter is disabled the scanner is not asked to stop, just as now, but the handler is still finished, so switching Bluetooth off does not swallow the signal.

I post onScanEnd instead of calling it directly from stopScan. Today it always runs on the main looper, and stopScan may well be called from some other thread, so posting keeps that promise. It also avoids re-entrancy. If the old caller's onScanEnd ran in the middle of startScan and itself started a scan, the outer call would go on and overwrite scanCallback with its own handler, leaving the inner scan running with no reference to it.

The timeout still compares its handler with scanCallback before stopping anything, although finish cancels it. The reason is a narrow window: if startScan is called off the main thread, a result can finish the scan before the timeout has been scheduled. The cancel then finds nothing, and the timer fires later for a dead scan. The comparison makes that harmless. For the same reason startScan schedules the timeout through a local reference, since the field may already be null or hold another handler.

A failed scan needs a decision. At present onScanFailed only forwards the error code, the handler stays current, and onScanEnd arrives when the timer does. I have it forward the code first and then stop, so the caller gets the failure followed by the end straight away. If the caller starts a new scan from inside its failure callback, the failed handler is already finished by then and no longer current, so the new scan is left alone. A failure that arrives for a scan already over is dropped, because its end has been signalled.

scanAndConnect benefits directly. Its callback walks the accumulated list on every result and calls connectDevice for the first entry whose name equals the requested one. Since entries stay in the list, a match at the third result means another connectDevice at the fourth, the fifth and so on until 5000 ms have passed. For a match at result 3 out of 20 that is 18 calls. Stopping the scan before connecting makes it one, because the finished flag discards the rest.

That does remove an accidental retry: a first connection attempt that fails is no longer repeated by the next advertisement. I think that is right, since repeatedly calling connect on a device that is still connecting is hardly a retry policy, but how the device classes treat a failed first attempt still has to be checked. The loop already breaks at the first matching name, so the choice between two devices that share a name does not change.

Callers will notice a few things. The end signal comes earlier for stopped, replaced and failed scans, so code that restarts a scan from onScanEnd would restart sooner than before, and two such callers would displace each other quickly. A caller that kept the list from an earlier scan no longer sees it emptied when the next one begins, so a screen that relied on that has to clear itself. The uses I know of that read the connected devices or register listeners do not depend on any of this.

Tests should pin the sequence of callbacks, with a controllable main looper. A scan left alone gives one onScanEnd after its timeout. A scan stopped at 2000 of 10000 gives one end promptly and none at 10000. A replaced scan ends before its successor and keeps its three entries. A failure gives onScanFailed and then a single end. A result delivered after stopScan reaches nobody, and a match in scanAndConnect leads to exactly one connectDevice call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the system Bluetooth adapter, runs LE scans and keeps the
  * devices it connects. startScan hands each advertisement to a ScanResultHandler, which turns it
- * into a FitBleDevice, SlpBleDevice or PlusSlpBleDevice by name prefix, adds it to one shared list
- * and passes that list to the caller. A main-looper timer ends the scan. connectDevice builds a
+ * into a FitBleDevice, SlpBleDevice or PlusSlpBleDevice by name prefix, adds it to the list of that
+ * scan and passes that list to the caller. A scan ends when it is stopped, replaced or failed, or
+ * when its main-looper timer fires, and reports onScanEnd once. connectDevice builds a
  * device from the stored preferences, caches it by MAC in devices and connects it, and disconnect
  * removes it again. Listeners live in static lists on four device classes.
  */
@@ -53,10 +54,9 @@
      */
     private final List<String> targetNames = new ArrayList<>();
     /**
-     * One list object is reused for every scan and shared with the active handler, which appends
-     * to it and passes it to the caller on every result.
-     */
-    private final List<BleDevice> scannedDevices = new ArrayList<>();
+     * Carries the scan timeouts and the onScanEnd calls, so both always run on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -113,7 +113,12 @@
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
+        ScanResultHandler stoppedScan = scanCallback;
         scanCallback = null;
+        // Every way a scan can end passes through here, so this is where its caller is told.
+        if (stoppedScan != null) {
+            stoppedScan.finish();
+        }
     }
 
     @Override
@@ -168,15 +173,13 @@
         }
         bluetoothAdapter = bluetoothManager.getAdapter();
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // Clearing comes before the new handler is built, so results from the earlier scan are
-        // dropped from the shared list.
-        scannedDevices.clear();
-        // A scan still running from an earlier call ends here, so only this one reports.
+        // A scan still running from an earlier call ends here. Its caller is told through onScanEnd
+        // and keeps the list it was given, because every handler fills a list of its own.
         if (scanCallback != null) {
             stopScan();
         }
-        // Kept in a final local so the delayed runnable can compare it with scanCallback later.
-        final ScanResultHandler thisScan = new ScanResultHandler(callback, scannedDevices, targetName);
+        // Kept in a local because scanCallback can be cleared or replaced before the timeout is set.
+        final ScanResultHandler thisScan = new ScanResultHandler(callback, targetName);
         scanCallback = thisScan;
         final ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
@@ -185,19 +188,7 @@
         // name.
         builder.setReportDelay(0);
         scanner.startScan(null, builder.build(), scanCallback);
-        // After the timeout, the main looper stops the scan, unless a later call has replaced it,
-        // and then signals onScanEnd, in that order.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanCallback == thisScan) {
-                    stopScan();
-                }
-                // Runs even when the scan was stopped or replaced earlier, so a caller can get
-                // onScanEnd for a scan that was superseded.
-                callback.onScanEnd();
-            }
-        }, timeoutInMilliSeconds);
+        thisScan.startTimeout(timeoutInMilliSeconds);
     }
 
     @Override
@@ -302,6 +293,9 @@
             public void onScanResult(List<BleDevice> scanningDevices) {
                 for (BleDevice bleDevice : scanningDevices) {
                     if (name.equals(bleDevice.getName())) {
+                        // The list keeps the match, so without stopping here every further result
+                        // would connect the device again.
+                        stopScan();
                         connectDevice(bleDevice.getAddress());
                         break;
                     }
@@ -335,14 +329,53 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private class ScanResultHandler extends ScanCallback {
-        private BleScanCallback callback;
-        private List<BleDevice> targetList;
-        private String nameFilter;
-
-        ScanResultHandler(BleScanCallback scanCallback, List<BleDevice> devices, String nameFilter) {
-            callback = scanCallback;
-            targetList = devices;
+        private final BleScanCallback callback;
+        /**
+         * Belongs to this scan alone, so the caller may keep it after a later scan has started.
+         */
+        private final List<BleDevice> targetList = new ArrayList<>();
+        private final String nameFilter;
+        /**
+         * Set once the scan is over. Volatile, because stopScan may be called from another thread
+         * than the one that delivers results.
+         */
+        private volatile boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Another scan may be current by now, and that one has to keep running.
+                if (scanCallback == ScanResultHandler.this) {
+                    stopScan();
+                }
+            }
+        };
+
+        ScanResultHandler(BleScanCallback callback, String nameFilter) {
+            this.callback = callback;
             this.nameFilter = nameFilter;
+        }
+
+        void startTimeout(int timeoutInMilliSeconds) {
+            mainHandler.postDelayed(timeout, timeoutInMilliSeconds);
+        }
+
+        /**
+         * Marks the scan as over, cancels its timeout and signals onScanEnd. Only the first call
+         * has an effect. The signal is posted, so a caller that starts a new scan from onScanEnd
+         * never does so in the middle of stopScan or startScan.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScanEnd();
+                }
+            });
         }
 
         @Override
@@ -355,12 +388,24 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            if (finished) {
+                return;
+            }
             callback.onScanFailed(errorCode);
+            // A failed scan has nothing left to wait for, so it ends now and not at its timeout.
+            // The callback may have started another scan already, which must not be stopped.
+            if (scanCallback == this) {
+                stopScan();
+            }
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // An advertisement can still be queued when the scan ends, and is dropped here.
+            if (finished) {
+                return;
+            }
             BluetoothDevice bluetoothDevice = result.getDevice();
             String mac = bluetoothDevice.getAddress();
             String name = bluetoothDevice.getName();
